The day's workout sheet fails badly when it gets a malformed row. A row whose type has no layout is quietly drawn with the item layout as plain text, hiding the mistake. An item row without a workout entity crashes with a bare NullPointerException that gives no clue which row is wrong. Both cases should fail at once, with a message that names the bad type or row.

The adapter picks a layout from the row type in onCreateViewHolder. Title, header and yellow-line rows have their own cases. Everything else falls into the default branch and gets workout_sheet_item, and the comment there says so on purpose. In onBindViewHolder, only rows whose type is exactly TYPE_ITEM get the subtitle label and the click listener. So a row with any other unexpected type, for example 7, is inflated as an item but bound like a title: its texts show and it looks tappable, yet tapping does nothing. Nothing in the output shows that the list was built wrong. In the same method, a TYPE_ITEM row whose getItem() returns null goes straight to item.getType(). That throws a NullPointerException with no position or title, in the middle of a RecyclerView layout pass, where the stack trace says little about the data.

I want both cases to fail where the mistake is found, with words that point at the data. For the layout choice, I give TYPE_ITEM its own case. The default branch then throws an IllegalArgumentException that holds the unknown viewType and the four types that are accepted. TYPE_ITEM already appears in a comparison in this class. It probably is a compile-time constant like the other three, which already serve as case labels. I could instead map unknown types to the title layout or log and carry on, but that only swaps one silent misdrawing for another. The fragment builds these rows itself, so a wrong type is a programming error and should be loud. Because the default branch now throws, layout is still definitely assigned on every path that reaches the inflate call.

For binding, right after row.getItem() I check for null and throw an IllegalStateException that names the position and the row's title. The title is the most readable thing a developer can match against the list the fragment built. Skipping the row or leaving it untappable would make a visible item do nothing, which is the same silent-failure pattern. Rows with a null item type are still valid and keep showing the text-item label, because that check is on the entity's type, not on the entity itself.

Take two examples. A row of type 7 today inflates workout_sheet_item and shows its texts. Now creating its holder throws "No layout for workout sheet row type 7; expected TYPE_TITLE, TYPE_HEADER, TYPE_YELLOW_LINE or TYPE_ITEM". A TYPE_ITEM row at position 3 titled "Monday" with no entity today throws a bare NullPointerException. Now it throws "Workout sheet row at position 3 (title "Monday") has type TYPE_ITEM but no workout entity". Valid rows of the four known types behave exactly as before.

The fragment passes its list to setItems and registers its click handler. If it only ever builds the four known row types with an entity on every item row, it is unaffected. That still has to be checked. Tests should cover an unknown view type passed to onCreateViewHolder, a TYPE_ITEM row with a null item bound at a known position, and the existing TYPE_ITEM row with a null item type still getting the text-item label.

@@ -74,9 +74,14 @@
             case WorkoutBottomSheetItem.TYPE_YELLOW_LINE:
                 layout = R.layout.workout_sheet_line;
                 break;
-            // Item rows, and any type not listed above, use the item layout.
+            case WorkoutBottomSheetItem.TYPE_ITEM:
+                layout = R.layout.workout_sheet_item;
+                break;
+            // A type with no layout of its own would otherwise be drawn as an item row and bound
+            // as plain text, which hides the mistake. Fail here and name the type instead.
             default:
-                layout = R.layout.workout_sheet_item;
+                throw new IllegalArgumentException("No layout for workout sheet row type " + viewType
+                        + "; expected TYPE_TITLE, TYPE_HEADER, TYPE_YELLOW_LINE or TYPE_ITEM");
         }
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
@@ -93,6 +98,12 @@
         // their own type, so a listener set on an item holder never reaches them.
         if (row.getType() == WorkoutBottomSheetItem.TYPE_ITEM) {
             WorkoutItemEntity item = row.getItem();
+            if (item == null) {
+                // Without an entity there is nothing to label or to pass to the listener. Name the
+                // row so the faulty list can be found, instead of failing later on getType.
+                throw new IllegalStateException("Workout sheet row at position " + position
+                        + " (title \"" + row.getTitle() + "\") has type TYPE_ITEM but no workout entity");
+            }
             // This overwrites the subtitle set just above. An item whose type is "exercise" shows
             // the exercise label; any other type, including null, shows the text-item label.
             setText(holder.subtitle, holder.itemView.getContext().getString(
